Deleting a failed moment task from the task list happens on a single tap. The task is removed from storage at once, with no prompt, so a mis-tap throws away a post the user could still have retried. The user should be asked to confirm before a failed task is deleted. Published tasks and tasks still publishing should behave exactly as they do now.

In `onDelete` the callback branches on the status of `dataList.get(position)`. Status 3, a failed task, calls `DaoUtil.getInstance().deleteMomentTask` and drops the row. Status 2, published, only drops the row from the list. Any other status shows the "cannot delete while publishing" toast. The failed branch is the only one that destroys stored data, and it is also the only task that can still be retried through `onButtonClick`. A stray tap on the delete control therefore loses a retryable post for good. The other two branches lose nothing, since a published row comes back from storage on the next `refresh()`.

I want a confirmation dialog on the failed branch only. I'll use the platform `AlertDialog.Builder` with a cancel button that does nothing and a delete button that does the current work. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Asking on every delete would add friction to the published case, where nothing is lost. A toast-style undo would need deferred deletion against `DaoUtil`, which is far more than this callback should carry.

Because the dialog answers later, the removal can no longer rely on `position`. While the dialog is open, a `PublishMomentNotifyEvent` with status 2 can call `refresh()`, which clears and refills `dataList`, so the index may point at another row. So I capture the bean before showing the dialog. I pass that bean to `deleteMomentTask` and remove it from `dataList` by object. If a refresh has replaced the instances meanwhile, the object removal probably finds no match, because the bean most likely lacks its own equality. The row then stays until the next refresh reads storage, where it is already gone. That is harmless. I deliberately don't call `refresh()` after deleting, because that would bring back published rows the user had removed from the list only.

The failed branch now returns right after showing the dialog. The `notifyDataSetChanged()` at the end of the callback then runs only for the published and toast paths, and the dialog's positive handler does its own notify. `position` stays as the callback's parameter, so the adapter interface is untouched. Nothing else uses this flow: the two fragments that open the activity just start it.

For example, take a failed task at position 0. Today a tap on delete removes it from storage and from the list immediately. With the change, the dialog appears first. Choosing cancel leaves both storage and list as they were, and choosing delete removes it from both as before. A published task at position 1 still vanishes from the list at once without a prompt. A task with status 0 still shows the same toast. A test should pin down that storage is untouched until the positive button is pressed. It should also check that a refresh while the dialog is open does not remove the wrong row.

@@ -7,6 +7,8 @@
  */
 package cn.selvoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -61,13 +63,26 @@
 
             @Override
             public void onDelete(int position) {
+                final MomentTaskBean taskBean = dataList.get(position);
                 // status 3: failed, 2: published
-                if (3 == dataList.get(position).getStatus()) {
-                    // A failed task is deleted from storage as well; a published one is only
-                    // removed from the list. Any other status is refused with a toast.
-                    DaoUtil.getInstance().deleteMomentTask(dataList.get(position));
-                    dataList.remove(position);
-                } else if (2 == dataList.get(position).getStatus()) {
+                if (3 == taskBean.getStatus()) {
+                    // A failed task is deleted from storage as well, so the user confirms first;
+                    // a published one is only removed from the list. Any other status is refused
+                    // with a toast. The bean is kept because the list may reload while asking.
+                    new AlertDialog.Builder(MomentTaskActivity.this)
+                            .setMessage("删除后该动态将无法重试，确定删除吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DaoUtil.getInstance().deleteMomentTask(taskBean);
+                                    dataList.remove(taskBean);
+                                    momentTaskAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
+                    return;
+                } else if (2 == taskBean.getStatus()) {
                     dataList.remove(position);
                 } else {
                     ToastUtil.toast(MomentTaskActivity.this, "动态正在发布无法删除，请先取消再删除");
